Renaming a category is clumsy. The edit dialog opens with an empty field, so the user retypes the whole name to fix one character. Blank input closes the dialog with no explanation, and two categories can end up with the same name, which makes a single-choice list ambiguous.

The dialog should open with the current name on a single line and offer a cancel button. While the input is blank or matches another category's name, it should say so and not allow confirming. Confirming an unchanged name should write nothing. Selection and its callback must stay as they are.

The dialog that renames a tab is the weakest part of this adapter. It creates an EditText, gives it a background and padding, and never puts any text in it. The comment above showEditDialog says so outright: the field starts empty and is not filled with the current title. Anyone who wants to correct one character has to remember the old name and type all of it again.

The second weakness is in the positive button's handler. It trims the input and runs the rename only when the result is not empty. That guard is right, since a tab should never lose its name. But a positive button set through the builder dismisses the dialog whatever its handler does, so a blank entry closes the dialog and nothing else happens. The user gets no hint about why the row still shows the old name.

The third is that nothing compares the new title with the other tabs. The handler takes whatever non-blank text it gets, sets it on the tab, redraws the row and passes the object to DbManager. In a list whose whole purpose is picking exactly one category, two rows with the same words cannot be told apart by their text.

Take two tabs, 动作 at index 0 and 策略 at index 1. Today, editing the first shows an empty field. Typing 策略 and confirming gives title the value 策略, the emptiness check passes, and both tabs now carry that name in memory and in the call to updateWelfareTabs. With the change, the field opens on 动作. Once the text reads 策略, the message 已存在同名分类 appears under it and 确定 is disabled, so the rename cannot go through.

Now take an input of three spaces for the same tab. Today trim() turns it into an empty string, the condition is false, and the dialog disappears without a word. With the change, the trimmed text is still empty, but the dialog stays open with 名称不能为空 under the field and the confirm button disabled. The rule that a title is never blank is kept; it is just made visible.

I considered a smaller fix: leave the handler alone and show a toast when the input is refused. That explains the refusal, but the dialog is already gone by then and the typed text with it. Another route is to replace the button's click listener after showing the dialog, so that a refused input no longer dismisses it. That works, but it sidesteps the normal builder flow and only tells the user after the tap. Enabling the button only for acceptable text keeps the ordinary handler and its dismissal, and the user sees the problem while typing.

This choice fixes the order of the setup. AlertDialog.getButton returns null until the dialog has been shown, so I need to keep the created dialog in a variable, show it, and only then fetch the positive button and attach the TextWatcher. The check also has to run once straight away, because setting the initial text happens before the watcher exists. All of this runs in one pass on the main thread, so no tap can get in between showing the dialog and the first check.

The initial check matters for a tab whose stored title is null or blank. In that case setText leaves the field with nothing useful in it, and the dialog opens with the blank-name message and a disabled button. That is correct, because confirming at that moment would be the blank input that is refused today. I read the title through equals called on the typed string, so a null title on another tab simply does not match.

Prefilling creates a case that hardly came up before: pressing 确定 without changing anything. Today, retyping the same name still sets it, redraws the row and writes to the database. I want that path to end early, so renameTab compares the trimmed input with the stored title and returns when they are equal. The check for problems also lets the tab's own current name through before it looks at the others. Without that, a tab that already shares its name with another one, which the present code allows, would open with a complaint about a name the user has not touched.

The comparison for duplicates is exact after trimming the input. I am not ignoring case, and I am not trimming the stored titles of the other tabs, because either would refuse names that are visibly different or guess at how titles are saved elsewhere. The check works on allWelfareTabs, the same list the rename already indexes, so it needs no further query. Whether other screens can add a tab while this dialog is open still has to be checked. If they can, this check would not know about that tab.

The layout needs a little care. The LinearLayout has no orientation set, so it is horizontal, and its EditText uses MATCH_PARENT for the width. A second child next to it would get no room, so the container becomes vertical and the message sits below the field. An empty TextView with WRAP_CONTENT still takes the height of one line, so the dialog should not jump as the message comes and goes. The message gets its own LayoutParams, with the same raw 20 pixel margins at the sides and bottom but none on top.

I also make the field single-line. An EditText built in code accepts line breaks, and trim() only removes them at the ends, so a break in the middle of a name could be saved today. For a name shown in a list row that is never what the user means. The cursor goes to the end of the prefilled text, where a small correction is easiest to start. The cancel button takes a null listener, because closing the dialog is all it has to do.

For callers nothing moves. SelectCollectCategoryDialog builds the adapter from an activity and an OnSelectListener, and both the constructor and that interface stay as they are. A rename does not call the listener today and will not do so afterwards, since only the title changes and the listener receives a position and an id. The order inside a real rename also stays: the title is set on the in-memory object, the row is redrawn, and the same object goes to updateWelfareTabs.

A test should pin down the rules more than the widgets. With the two tabs above, editing index 0 should open on 动作 with the confirm button enabled; blank input and 策略 should each disable it with their own message; 动作 with a trailing space should confirm without a call to updateWelfareTabs; and a fresh name should update the title, notify that one row and write once. It is also worth checking that the button becomes enabled again after a refused text is corrected. The comments that describe the empty field and the old handling of blank input have to be rewritten too, as they would otherwise be false.

@@ -2,19 +2,26 @@
  * Lists the locally stored welfare tabs as a single-choice list with a rename action on each row.
  * The constructor reads the tabs once from DbManager and reports the default choice, index 0, to
  * the listener right away. Tapping a row moves selectIndex and redraws the old and new rows. The
- * edit button opens a dialog that renames the tab in memory, redraws the row and writes the change
- * back through DbManager. The Activity given to the constructor hosts that dialog.
+ * edit button opens a dialog filled with the current title. It can be confirmed only while the
+ * title is neither blank nor used by another tab. A changed title is set in memory, the row is
+ * redrawn and the change is written back through DbManager. The Activity given to the constructor
+ * hosts that dialog.
  */
 package com.xp.hsteam.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -111,13 +118,17 @@
     }
 
     /**
-     * Builds a plain dialog with one EditText inside a LinearLayout. The field starts empty and is
-     * not filled with the current title.
+     * Builds a plain dialog with one EditText and a message line below it. The field starts with
+     * the current title, and the confirm button is enabled only while the input is acceptable.
      */
     private void showEditDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LinearLayout linearlayout = new LinearLayout(activity);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
         EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setText(allWelfareTabs.get(position).getTitle());
+        editText.setSelection(editText.length());
         editText.setBackgroundResource(R.drawable.next_btn_bg);
         // Padding is converted from 10 dp into pixels by dp2px, while the margins below are raw
         // pixel values of 20.
@@ -125,24 +136,81 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 20, 20, 20);
         linearlayout.addView(editText, params);
+        // The message line keeps its height while it is empty, so the dialog does not jump when a
+        // message appears.
+        TextView problemText = new TextView(activity);
+        problemText.setTextColor(Color.RED);
+        LinearLayout.LayoutParams problemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        problemParams.setMargins(20, 0, 20, 20);
+        linearlayout.addView(problemText, problemParams);
         builder.setTitle("编辑");
         builder.setView(linearlayout);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String title = editText.getText().toString().trim();
-                // Input that is blank after trimming is ignored, so a title can never be set to
-                // empty.
-                if (!TextUtils.isEmpty(title)) {
-                    WelfareLocalTab welfareLocalTab = allWelfareTabs.get(position);
-                    welfareLocalTab.setTitle(title);
-                    // The in-memory tab is changed and redrawn first, then the same object is
-                    // passed to DbManager to persist the new title.
-                    notifyItemChanged(position);
-                    DbManager.getInstance().updateWelfareTabs(welfareLocalTab);
-                }
-            }
-        });
-        builder.create().show();
+                renameTab(position, editText.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog editDialog = builder.create();
+        editDialog.show();
+        // The buttons exist only after show(), so the checks are attached here.
+        Button confirmBtn = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleProblem(position, s.toString(), problemText, confirmBtn);
+            }
+        });
+        showTitleProblem(position, editText.getText().toString(), problemText, confirmBtn);
+    }
+
+    /**
+     * Shows what is wrong with the input, if anything, and allows confirming only when nothing is.
+     */
+    private void showTitleProblem(int position, String input, TextView problemText, Button confirmBtn) {
+        String problem = findTitleProblem(position, input.trim());
+        problemText.setText(problem);
+        confirmBtn.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the message for a title the tab at position may not take, or null if it may. The
+     * tab's own current title is always accepted, even if another tab already shares it.
+     */
+    private String findTitleProblem(int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "名称不能为空";
+        }
+        if (title.equals(allWelfareTabs.get(position).getTitle())) {
+            return null;
+        }
+        for (WelfareLocalTab tab : allWelfareTabs) {
+            if (title.equals(tab.getTitle())) {
+                return "已存在同名分类";
+            }
+        }
+        return null;
+    }
+
+    private void renameTab(int position, String title) {
+        WelfareLocalTab welfareLocalTab = allWelfareTabs.get(position);
+        // Confirming the unchanged title needs neither a redraw nor a database write.
+        if (title.equals(welfareLocalTab.getTitle())) {
+            return;
+        }
+        welfareLocalTab.setTitle(title);
+        // The in-memory tab is changed and redrawn first, then the same object is passed to
+        // DbManager to persist the new title.
+        notifyItemChanged(position);
+        DbManager.getInstance().updateWelfareTabs(welfareLocalTab);
     }
 }
